The sign-up form accepts a birth date that has not happened yet, such as a day later in the current year, and treats it as valid. Such a date should be refused with the same dialog shown for a missing birth date, so that no profile carries an impossible one. Today's date stays acceptable.

Once a day, month and year are all present, the form code puts them into a Calendar with dob.set and moves straight on to the picture URI. Nothing compares the result with the present moment. The only complaint about a birth date comes from the branch that tests for a null day, a month of -1 or a null year, so a complete but future date never reaches it. The year menu begins at the current year and the month and day are chosen independently, which makes a date a few months ahead easy to pick by mistake.

I want the check right after dob.set, where the full date first exists as one value. Trimming the menus instead would mean making the month list depend on the year and the day list on both, with selections cleared along the way, which is a lot of machinery for a rule that one comparison expresses. The existing dialog, with its incomplete-data title, its birth-date content and the INSUFFICIENT_DATA tag, already sends the user back to the right fields, so I reuse it. The screen probably handles that tag already, and no new string resource is needed. Since two situations now raise the same dialog, its construction belongs in one small private function.

Suppose today is 10 June 2025. With 20 December 2025 chosen, the present code builds that date and carries on as if it were fine; with the check, dob.after is true, the dialog state is set and the method returns. With 10 June 2025 chosen, dob has its hour, minute and second at zero, so it is not after the current time and the form proceeds. That holds even just after midnight, because the calendar it is compared with is created later than dob. A date such as 3 May 1990 is unaffected.

A missing part of the date still gives the same dialog with the same arguments, and the last-name check still comes before it. A test should pin down three cases with both names filled in: tomorrow raises the dialog and starts no registration, today passes, and an absent month still raises the dialog. The tomorrow case needs care on 31 December, when the following day falls in a year that the menu probably does not offer yet.

@@ -268,6 +268,12 @@
                 // because the month list is built from MONTH 0 to 11. The time of day is set to
                 // midnight.
                 dob.set(year!!, month, day!!, 0, 0, 0)
+                // The year menu starts at the current year, so a day that is still to come can be
+                // picked. Today is accepted, because dob lies at the very start of the day.
+                if (dob.after(Calendar.getInstance())) {
+                    showProvideBirthDateDialog()
+                    return
+                }
                 val imgUri = _userImgUri.value
                 // The extension comes from the gallery LocalImage kept in image, and is null when
                 // there is none.
@@ -277,12 +283,19 @@
             } else if (lName.isNullOrBlank()) {
                 setLastNameErrorMessage(R.string.user_info_l_name_empty)
             } else if ((day == null) or (month == -1) or (year == null)) {
-                _userInfoState.value = UserInfoState.ShowMessageDialogState(
-                    R.string.gen_incomplete_data_title, R.string.user_info_provide_dob_content,
-                    INSUFFICIENT_DATA
-                )
-            }
-        }
+                showProvideBirthDateDialog()
+            }
+        }
+    }
+
+    /**
+     * Asks for a valid birth date, both when a part of it is missing and when it is in the future.
+     */
+    private fun showProvideBirthDateDialog() {
+        _userInfoState.value = UserInfoState.ShowMessageDialogState(
+            R.string.gen_incomplete_data_title, R.string.user_info_provide_dob_content,
+            INSUFFICIENT_DATA
+        )
     }
 
     private fun setUserAuthInfo(
